The store detail page's navigation button is fragile. It asks for location permission and starts locating even when the store has no usable coordinates. It then parses the saved user location and the store's latitude and longitude without any checks, so an empty or malformed value crashes the page. While locating there is no feedback. The button can be pressed again, and if no location ever arrives nothing happens at all. Navigation should refuse early with a clear message when it cannot work, show that locating is in progress, and give up with a message after a reasonable wait.

Today the navigation button goes straight to CarLifeDetailActivityPermissionsDispatcher.getPermissionWithCheck. Once coarse location is granted, getPermission shows "开始定位您的位置" and calls startLoc. That sets hasReq and starts LocationHelper. When the RxBus event tagged Helper_REQ_LOC arrives, getLocCity clears hasReq and calls startNavi. startNavi reads SettingPreferences.getInstance().getLocInfo() and feeds locInfo[0], locInfo[1], carLifeDetail.latitude and carLifeDetail.longitude straight into Double.parseDouble. Its own comment admits that text which is not a number throws NumberFormatException. Nothing catches it, so the page goes down.

Look at the store side first. If the store record comes with an empty latitude, the user still grants permission and waits for a fix. Then Double.parseDouble("") throws, and a null string throws NullPointerException. The store's coordinates are known the moment the page opens, so the check belongs before any permission request or location work. I want the tap to answer at once with "抱歉，暂无该门店的位置信息" and not start anything. That also spares a permission prompt for a feature that cannot work for this store.

The user side is similar. getLocInfo probably returns the last saved location as strings. It may be null, shorter than two entries, or hold values that do not parse. Indexing locInfo[1] on a short array throws as well. For this case I show "获取您的位置失败，请稍后重试" and do not open the map.

I solve both with one private helper, parseLatLng(String, String), that returns a LatLng or null. I considered wrapping the whole body of startNavi in a try/catch, since that is what the existing comment suggests. But a catch would only handle unparsable text. It would let through values that parse but are meaningless, like 999 or NaN, and it would not let the button check the store up front. With the helper, the button and startNavi share one definition of a usable point. The helper returns null for an empty string, a NumberFormatException, NaN, a latitude outside -90..90, a longitude outside -180..180, or exactly 0 for both. Both being 0 is almost always an unset default rather than a real shop in the Gulf of Guinea. I trim the strings first. Double.parseDouble tolerates surrounding whitespace anyway, but the trim makes the intent plain. Infinity is caught by the range check. NaN needs the explicit Double.isNaN test because every comparison with NaN is false.

The second weakness is the waiting period. Between the tap and the Helper_REQ_LOC event the button looks idle. A second tap starts LocationHelper again. If no event ever arrives, hasReq stays true indefinitely, and nothing tells the user. The event probably only fires on a successful fix, which is why a missing answer is worth handling here. While hasReq is set I disable txStartNav and show "定位中...". I keep the button's original text, captured in initView after setSuccData, and restore it when the wait ends. Disabling the view is enough to stop repeated presses, so I add no separate check in onViewClick.

For the timeout I use a main-looper Handler and a Runnable kept as fields. startLoc removes any pending task and posts a new one with a fixed delay, LOC_TIMEOUT_MS, set to 15 seconds. That is long enough for a coarse fix and short enough that the user is not left waiting. If the delay passes while hasReq is still true, the timeout clears hasReq, restores the button and shows "定位超时，请稍后重试". Because hasReq is cleared, a location that arrives after the timeout hits the existing early return in getLocCity. So a late fix never pops up a navigation the user has stopped waiting for, and the existing rule of at most one navigation per press still holds.

getLocCity gets the matching cleanup. After the existing hasReq = false it removes the pending timeout and restores the button, then calls startNavi as before. I assume the RxBus reaction is delivered on the main thread, since startNavi already opens the map from there and the rest of the page updates views freely. That still has to be checked against the RxBus setup, because setNavLoading touches txStartNav directly.

The Handler would otherwise keep a posted task alive after the page closes. That risks a message and view updates on a finished activity, and the Runnable holds the activity for up to the delay. So I override onDestroy to remove the callback and clear hasReq before calling super.onDestroy(). BasisActivity probably only adds its own teardown on top of the platform method, so keeping the super call and the protected modifier should leave that teardown intact.

The permission callbacks need no change. showDeniedForCallPhone and showNeverAskForPhoneCall run before startLoc, so at that point hasReq is still false and the button was never disabled. The rationale path still calls request.proceed(). The dispatcher keeps calling getPermission, showRationaleForCallPhone, showDeniedForCallPhone and showNeverAskForPhoneCall with the same signatures, and the view binding still calls onViewClick. startNavi stays public with the same signature.

Here is a concrete case. A store has latitude "" and longitude "113.95". Today the tap asks for permission, shows "开始定位您的位置", waits for a fix, and then crashes inside startNavi on Double.parseDouble(""). With the new lines, the tap shows "抱歉，暂无该门店的位置信息" and stops. There is no permission prompt, no location request and no crash.

A second case is a store at "22.54", "113.95" with saved user location {"22.53", "113.93"}. Today and afterwards this opens MapUtil.openNavigation with the same two points and the same "从这里开始" and "到这里结束" labels. The only visible difference is that the button reads "定位中..." and is disabled until the event arrives. If locInfo were {"abc", "113.93"}, today's code would throw. The new code shows "获取您的位置失败，请稍后重试".

Several comments have to follow the behaviour. The class header says the button goes straight through the dispatcher and that startLoc sets hasReq and starts LocationHelper. It now needs to mention the early store check, the disabled button and the timeout. The startNavi comment about NumberFormatException is no longer true and becomes a description of the message paths. The startLoc comment gains a sentence about the button staying disabled until the answer or the timeout.

A test should pin down parseLatLng's boundaries. "90" and "180" are accepted, "90.0001" and "-180.5" are rejected, "0","0" is rejected, "0","113.95" is accepted, "NaN" and "abc" are rejected, and null or empty are rejected. On the activity side, a robolectric-style test should check three things: a store without coordinates never reaches the dispatcher, a timeout restores the button text and enabled state, and a Helper_REQ_LOC event after the timeout does not call startNavi.

@@ -2,13 +2,17 @@
  * Shows one car-life store passed in through the intent's "entity" extra: name, address with
  * optional distance, opening time, introduction, and a photo banner whose URLs are built from the
  * "picUrl" extra. The phone button dials the first number of a comma-separated list. The
- * navigation button goes through CarLifeDetailActivityPermissionsDispatcher for coarse location.
- * Once that is granted, startLoc sets hasReq and starts LocationHelper, and the RxBus event tagged
- * Helper_REQ_LOC then triggers startNavi, which routes from the stored location to the store's
- * coordinates.
+ * navigation button first checks that the store has usable coordinates, then goes through
+ * CarLifeDetailActivityPermissionsDispatcher for coarse location. Once that is granted, startLoc
+ * sets hasReq, disables the button while locating and starts LocationHelper together with a
+ * timeout. The RxBus event tagged Helper_REQ_LOC then triggers startNavi, which routes from the
+ * stored location to the store's coordinates; if no event arrives in time, the request is dropped
+ * with a message.
  */
 package com.lanlatro.epark.parking.ui.activity.zz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,7 +68,18 @@
     View backBtn;
     TextView headTitle;
 
+    /*定位等待的最长时间*/
+    private static final long LOC_TIMEOUT_MS = 15 * 1000;
+
     private boolean hasReq;
+    private final Handler mLocHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocTimeout();
+        }
+    };
+    private CharSequence mNavText;
     private RotateAnimation mAnimation;//loading图片的动画
     private ResCarLifeDetailtInfo carLifeDetail;
     private String mLatitude;
@@ -113,6 +128,8 @@
         llDetail.setVisibility(View.GONE);
         initRxbus();
         setSuccData(carLifeDetail);
+        // Kept so the button can show its own text again after locating.
+        mNavText = txStartNav.getText();
     }
 
     @Override
@@ -134,6 +151,12 @@
         switch (view.getId()) {
             case R.id.tx_start_nav:
                 //开始导航
+                // The store's coordinates are checked first, so no permission or location is
+                // asked for when there is nowhere to navigate to.
+                if (parseLatLng(carLifeDetail.latitude, carLifeDetail.longitude) == null) {
+                    showMsg("抱歉，暂无该门店的位置信息");
+                    break;
+                }
                 CarLifeDetailActivityPermissionsDispatcher.getPermissionWithCheck(CarLifeDetailActivity.this);
                 break;
             case R.id.tx_car_life_tel:
@@ -224,11 +247,42 @@
         CarLifeDetailActivityPermissionsDispatcher.onRequestPermissionsResult(CarLifeDetailActivity.this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views or show a message after the page is gone.
+        mLocHandler.removeCallbacks(mLocTimeoutTask);
+        hasReq = false;
+        super.onDestroy();
+    }
+
     private void startLoc() {
         // Set before the location starts, so the Helper_REQ_LOC event that follows is recognised
-        // as the answer to this request.
+        // as the answer to this request. The button stays disabled until that answer or the
+        // timeout arrives.
         hasReq = true;
+        setNavLoading(true);
+        mLocHandler.removeCallbacks(mLocTimeoutTask);
+        mLocHandler.postDelayed(mLocTimeoutTask, LOC_TIMEOUT_MS);
         LocationHelper.getInstance().startLoc();
+    }
+
+    private void onLocTimeout() {
+        if (!hasReq) {
+            return;
+        }
+        // Cleared here, so a location that arrives later no longer starts navigation.
+        hasReq = false;
+        setNavLoading(false);
+        showMsg("定位超时，请稍后重试");
+    }
+
+    private void setNavLoading(boolean loading) {
+        txStartNav.setEnabled(!loading);
+        if (loading) {
+            txStartNav.setText("定位中...");
+        } else if (mNavText != null) {
+            txStartNav.setText(mNavText);
+        }
     }
 
     @RxBusReact(clazz = String.class, tag = "Helper_REQ_LOC")
@@ -239,20 +293,61 @@
         }
         // Cleared so that one button press leads to at most one navigation.
         hasReq = false;
+        mLocHandler.removeCallbacks(mLocTimeoutTask);
+        setNavLoading(false);
         //开始请求导航
         startNavi();
     }
 
     /*导航*/
     public void startNavi() {
-        // locInfo[0] and locInfo[1] are parsed as the user's latitude and longitude, and the
-        // store's strings likewise; text that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
+        // locInfo[0] and locInfo[1] are read as the user's latitude and longitude, and the
+        // store's strings likewise; a missing, unparsable or out-of-range pair on either side
+        // shows a message instead of opening the navigation.
         String[] locInfo = SettingPreferences.getInstance().getLocInfo();
 
-        LatLng pt1 = new LatLng(Double.parseDouble(locInfo[0]), Double.parseDouble(locInfo[1]));
-        LatLng pt2 = new LatLng(Double.parseDouble(carLifeDetail.latitude), Double.parseDouble(carLifeDetail.longitude));
+        LatLng pt1 = null;
+        if (locInfo != null && locInfo.length >= 2) {
+            pt1 = parseLatLng(locInfo[0], locInfo[1]);
+        }
+        if (pt1 == null) {
+            showMsg("获取您的位置失败，请稍后重试");
+            return;
+        }
+        LatLng pt2 = parseLatLng(carLifeDetail.latitude, carLifeDetail.longitude);
+        if (pt2 == null) {
+            showMsg("抱歉，暂无该门店的位置信息");
+            return;
+        }
         MapUtil.openNavigation(pt1, pt2, "从这里开始", "到这里结束", this);
 
     }
+
+    /**
+     * Returns null when either string is empty, is not a number, lies outside -90..90 for the
+     * latitude or -180..180 for the longitude, or when both are 0, which marks an unset point.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
